The nearby stops screen requests the user's location only when it resumes, so someone who has moved, or whose last request failed, must leave and come back to try again. Offer a refresh button in the app bar, without letting repeated taps pile up requests.

Today the location request is launched directly in `onResume`, right after the screen view is sent. Nothing else around it can start one: the app bar's `actions` slot begins with the map button, which depends on a feature check and on `LocationPermissions.canShowMap`. A user who walks a few blocks with the screen open therefore has no way to ask for a new position, although the screen exists to show what is close by.

I want the button to run exactly the same request as a resume, so I move the coroutine into `requestNearbyLocation` and call it from both places. Calling `onResume` from the button would also send another screen view, which would be wrong for a tap. Copying the coroutine into the click handler would leave two versions of the result handling to keep in step. The button sits outside the map button's condition, because refreshing is useful whether or not the map is available.

Repeated taps need care, because each launch is independent and a slower, older request could finish last. I keep the latest `Job` in `locationRequestJob`, and the button checks it first. Suppose the user taps three times while one request is running. There is no button to tap now, and an unguarded one would add three requests. With the check, `isActive` is `true` and all three taps are ignored. Once that request has finished, `isActive` is `false`, so the next tap starts one new request. A resume still always starts its own request, as it does today, because skipping it could miss a change made while the user was away.

The icon has a null `contentDescription`, as I have no suitable string to hand, so a label for screen readers still has to be added. `NearbyActivityTest` launches the activity with a plain intent, which keeps working because no extra is needed. A test should pin down that a tap after a finished request starts exactly one more, that a tap during a running request starts none, and that a refresh sends no additional screen view.

@@ -25,6 +25,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Place
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -50,6 +51,7 @@
 import helper.PermissionHelper
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import menu.ActionEntry
 import menu.PendingAction
@@ -185,6 +187,17 @@
                             title = stringResource(ResourceStrings.nearby_title),
                             elevation = 0.dp,
                             actions = {
+                                // A tap is ignored while the latest request is still running, so
+                                // repeated taps do not start overlapping requests.
+                                IconButton(
+                                    onClick = {
+                                        if (locationRequestJob?.isActive != true) {
+                                            requestNearbyLocation()
+                                        }
+                                    },
+                                ) {
+                                    Icon(Icons.Filled.Refresh, contentDescription = null)
+                                }
                                 if (!Features.isEstimationNBusEnabled() && LocationPermissions.canShowMap(context)) {
                                     // The map button appears only when the estimation feature is
                                     // off and LocationPermissions allows a map. Both conditions
@@ -310,9 +323,18 @@
         yi13nSendScreenView(TrackingScreen.NearbyStops) {
             setPage(trackingPage)
         }
-        // A new request starts on each resume. lifecycleScope cancels it only when the activity is
-        // destroyed, not when it pauses.
-        lifecycleScope.launch {
+        requestNearbyLocation()
+    }
+
+    // The latest location request, read by the refresh button in the app bar.
+    private var locationRequestJob: Job? = null
+
+    /**
+     * Runs on each resume and on a tap of the refresh button. lifecycleScope cancels the request
+     * only when the activity is destroyed, not when it pauses.
+     */
+    private fun requestNearbyLocation() {
+        locationRequestJob = lifecycleScope.launch {
             val result = LocationPermissions.requestLocation(true, "nearby", applicationContext)
             // The view model is told the request finished before the outcome is checked, so this
             // call happens for every result, Denied and Disabled included.
